On the offline match settings screen, the play button is simply disabled while the opponent difficulty, character set difficulty, number of rounds or round duration sits at the first spinner position. Nothing tells the player which of the four is holding the match back, so the screen looks broken. Pressing play in that state should name, in Czech, every setting that still has to be chosen, and no match should be requested. The button should still look inactive until the form is complete. Red cards stay optional, and saved choices, defaults and the request sent to the server must not change.

The screen already knows when the form is incomplete, but it keeps that knowledge to itself. On every selection, the shared listener sets `isEnabled` on `btnPlay` from one long condition that requires four spinners to be away from position 0. When any of them is at 0, the button goes dead and the player gets no hint about which spinner to open.

The cause is that the four checks collapse into a single Boolean. Once `spAIDiffculty`, `spDuration`, `spRounds` and `spCharsetDiffculty` are joined with `&&`, the code can no longer say which one failed. A disabled button also never delivers its click, so there is no moment at which an explanation could be given. Both facts have to change: the check must yield the missing settings by name, and the button must accept the press.

Saved positions make this more than a passing state. The listener writes each new position to `localSettings`, including 0. If a player leaves the rounds spinner at 0, that 0 is restored on the next visit, because the default passed to `getInt` only applies when nothing is saved. The player then meets a dead button as soon as the screen opens.

I want each spinner paired with the name to show when its choice is missing. A small private class, `MatchSetting`, holds the spinner and a nullable `missingName`, where null means that the match can start without that choice. The screen collects these objects in `matchSettings`, and `missingSettingNames()` returns the names of those standing at position 0. An empty result is the same answer as the old condition being true.

The five setup blocks are the natural place to register these pairs. Each one repeats the same steps with a different id, key, label list and default: set the tag, set the adapter, restore the position, attach the listener. Adding a registration step to five copies would make it easy to forget one, and a forgotten spinner would silently drop out of the check. So I move the steps into `setupSpinner`, which also registers the setting. The order inside it stays as it is today, with the selection restored before the listener is attached.

The simplest alternative is to leave the button disabled and put a permanent hint somewhere on the screen. That needs a view in the layout and takes space even when nothing is wrong. Another option is to show a message from `onItemSelected` whenever position 0 is chosen, but that callback also runs for the restored selection, so it could interrupt the player on arrival. Answering the press is better, because that is when the player is asking for the match to start.

For the message itself I use `showMessageError`, which `startGame` already calls when the server's reply has no `room_id`. It takes a plain string and keeps the error style of the screen consistent. The text lists the missing names after one introduction, so a player with several gaps learns about all of them at once. The names are in the accusative, because they follow the verb "vyberte".

The button still needs to show that the form is incomplete, since players can read that today from its disabled look. `updatePlayButton()` therefore sets its alpha to 0.5 while something is missing and to 1 otherwise. The listener calls it after each selection, and `onCreate` calls it once after all five spinners are registered. I also set `isEnabled` to true explicitly in `onCreate`, because the layout may start the button disabled and that would swallow the very press I want to answer.

Take a player whose saved positions are 3 for the opponent, 4 for the character set, 0 for the rounds and 6 for the duration. Under the present lines, the `spRounds` test is false, so `isEnabled` becomes false and a tap does nothing. Under the new lines, the button is dimmed but clickable, and a tap shows "Než začnete hrát, vyberte ještě: počet kol." without calling `openOfflineActivity`. If the duration is also 0, the same message ends with "počet kol, délku kola."

Now take the defaults: 3, 4, 4 and 6 for those four, and 1 for red cards. The button is enabled today and has full alpha afterwards, and in both cases the press sends `aiDifficulty` 2, `roundDuration` 90, `roundCount` 4, `redCards` "yes" and `charsetDifficulty` 4. I read those values through the registered settings, so the form that is checked and the form that is sent are the same objects. The keys and the arithmetic stay exactly as they are.

Red cards need care. The present condition leaves `spRedCards` out, and position 0 there sends "no". Treating it as missing would block a match that can start today, so it is registered with a null name and never appears in the message. The check also compares with exactly 0, as the present condition does, so an unusual negative position would not start blocking anyone.

One thing is worth checking when trying this on a device: what the adapter shows at position 0. The label lists start with real choices, yet the code treats position 0 as not chosen and subtracts 1 from the opponent position before sending. That suggests that `TextValueAdapter` probably puts a prompt row in front of the labels. I leave the lists and the conversions alone, because correcting an apparent mismatch here could send the server different values for the same visible choice.

Timing is a smaller concern. A selection callback could in principle arrive before every spinner is registered, which is why the check walks the list rather than reading the five `lateinit` properties. Those properties are only read in `openOfflineActivity`, which can only run from a press after `onCreate` has finished filling them. The main menu opens this screen with a plain `Intent`, and nothing about that start changes.

A test should start the activity with a saved 0 for each required setting in turn, press play, and expect the matching name in the message and no `connect_permanent_offline_room` request. A second case should set all four to 0 and expect all four names, in the order in which the spinners are set up. A third should leave only red cards at 0 and confirm that the request still goes out with "no". Finally, moving the last missing spinner away from 0 should bring the alpha back to 1.

@@ -2,9 +2,10 @@
  * Lets the player set up an offline match against a computer opponent and asks the server to open
  * it. Each spinner keeps its settings key in its tag, restores its saved position from
  * Game.instance.localSettings, and writes each new choice back through one shared listener, which
- * also enables the play button. Pressing play packs the spinner positions into a JSON message sent
- * over the socket client. onMessage then either shows a room error or, on permanent_room_start,
- * passes the room id to the playing activity.
+ * also refreshes the look of the play button. Pressing play while a required setting is still at
+ * position 0 tells the player what is missing. Otherwise it packs the spinner positions into a JSON
+ * message sent over the socket client. onMessage then either shows a room error or, on
+ * permanent_room_start, passes the room id to the playing activity.
  */
 package fuka.michal.slovnifotbal2019.frontend.activities
 
@@ -30,6 +31,29 @@
 import org.json.JSONObject
 
 class AiGameSettingsActivity : BaseMenuActivity() {
+    /**
+     * One spinner of the form together with the name shown to the player while its choice is
+     * missing. A null missingName marks a setting the match can start without.
+     */
+    private class MatchSetting(val spinner: Spinner, val missingName: String?) {
+        val position: Int
+            get() = spinner.selectedItemPosition
+
+        // Position 0 counts as no choice.
+        val isMissing: Boolean
+            get() = missingName != null && position == 0
+    }
+
+    // Every setting in the order of setup, which is also the order used in the message about
+    // missing settings.
+    private val matchSettings = ArrayList<MatchSetting>()
+
+    private lateinit var aiDifficultySetting: MatchSetting
+    private lateinit var charsetSetting: MatchSetting
+    private lateinit var roundsSetting: MatchSetting
+    private lateinit var durationSetting: MatchSetting
+    private lateinit var redCardsSetting: MatchSetting
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,30 +72,17 @@
         val difficultyData = arrayListOf("Velmi jednoduchý protihráč", "Jednoduchý protihráč", "Středně obtížný protihráč", "Těžký protihráč", "Velmi těžký protihráč")
         val selectedAiDiff = "selected_aidiff"
 
-        // The tag doubles as the localSettings key, so setupSpListener can save any spinner
-        // without knowing which one it is. The second getInt argument is the default index used
-        // when nothing is saved, here 3.
-        findViewById<Spinner>(R.id.spAIDiffculty).tag = selectedAiDiff
-        findViewById<Spinner>(R.id.spAIDiffculty).adapter = TextValueAdapter(this, R.layout.spinner_text, difficultyData)
-        findViewById<Spinner>(R.id.spAIDiffculty).setSelection(Game.instance.localSettings.getInt(findViewById<Spinner>(R.id.spAIDiffculty).tag as String, 3))
-        setupSpListener(findViewById<Spinner>(R.id.spAIDiffculty))
+        aiDifficultySetting = setupSpinner(R.id.spAIDiffculty, selectedAiDiff, difficultyData, 3, "obtížnost protihráče")
 
         val charsetDifficultyData = arrayListOf("Náhodná obtížnost", "Velmi těžká obtížnost", "Těžká obtížnost", "Normální obtížnost", "Jednoduchá obtížnost", "Velmi jednoduchá obtížnost")
         val selectedCharsetDiff = "selected_charset"
 
-        findViewById<Spinner>(R.id.spCharsetDiffculty).tag = selectedCharsetDiff
-        findViewById<Spinner>(R.id.spCharsetDiffculty).adapter = TextValueAdapter(this, R.layout.spinner_text, charsetDifficultyData)
-        findViewById<Spinner>(R.id.spCharsetDiffculty).setSelection(Game.instance.localSettings.getInt(findViewById<Spinner>(R.id.spCharsetDiffculty).tag as String, 4))
-        setupSpListener(findViewById<Spinner>(R.id.spCharsetDiffculty))
+        charsetSetting = setupSpinner(R.id.spCharsetDiffculty, selectedCharsetDiff, charsetDifficultyData, 4, "obtížnost písmen")
 
         val rounds = arrayListOf("1 kolo", "2 kola", "3 kola", "4 kola", "5 kol", "6 kol", "7 kol", "8 kol", "9 kol", "10 kol")
         val selectedRounds = "selected_rounds"
 
-        findViewById<Spinner>(R.id.spRounds).tag = selectedRounds
-        findViewById<Spinner>(R.id.spRounds).adapter = TextValueAdapter(this, R.layout.spinner_text, rounds)
-        findViewById<Spinner>(R.id.spRounds).setSelection(Game.instance.localSettings.getInt(findViewById<Spinner>(R.id.spRounds).tag as String, 4))
-
-        setupSpListener(findViewById<Spinner>(R.id.spRounds))
+        roundsSetting = setupSpinner(R.id.spRounds, selectedRounds, rounds, 4, "počet kol")
 
         // Builds 46 labels, where index i shows (i + 1) * 15 seconds, running from 15 to 690.
         val duration = ArrayList<String>()
@@ -81,23 +92,27 @@
 
         val selectedDuration = "selected_duration"
 
-        findViewById<Spinner>(R.id.spDuration).tag = selectedDuration
-        findViewById<Spinner>(R.id.spDuration).adapter = TextValueAdapter(this, R.layout.spinner_text, duration)
-        findViewById<Spinner>(R.id.spDuration).setSelection(Game.instance.localSettings.getInt(findViewById<Spinner>(R.id.spDuration).tag as String, 6))
-
-        setupSpListener(findViewById<Spinner>(R.id.spDuration))
+        durationSetting = setupSpinner(R.id.spDuration, selectedDuration, duration, 6, "délku kola")
 
         val redCards = arrayListOf("Ano", "Ne")
         val redCardsTag = "selected_redcards"
 
-        findViewById<Spinner>(R.id.spRedCards).tag = redCardsTag
-        findViewById<Spinner>(R.id.spRedCards).adapter = TextValueAdapter(this, R.layout.spinner_text, redCards)
-        findViewById<Spinner>(R.id.spRedCards).setSelection(Game.instance.localSettings.getInt(findViewById<Spinner>(R.id.spRedCards).tag as String, 1))
-        setupSpListener(findViewById<Spinner>(R.id.spRedCards))
-
-        findViewById<Button>(R.id.btnPlay).setOnClickListener {
-            openOfflineActivity()
-        }
+        // Red cards are optional, so they have no name for the message about missing settings.
+        redCardsSetting = setupSpinner(R.id.spRedCards, redCardsTag, redCards, 1, null)
+
+        val playButton = findViewById<Button>(R.id.btnPlay)
+        // The button stays clickable even with an incomplete form, because a disabled button could
+        // not tell the player what is missing.
+        playButton.isEnabled = true
+        playButton.setOnClickListener {
+            val missingNames = missingSettingNames()
+            if (missingNames.isEmpty()) {
+                openOfflineActivity()
+            } else {
+                showMissingSettings(missingNames)
+            }
+        }
+        updatePlayButton()
 
         findViewById<Button>(R.id.btnLeave).setOnClickListener {
             // Returns to login when the screen was opened from LoginActivity or the socket is not
@@ -166,6 +181,24 @@
     }
 
     /**
+     * Fills one spinner, restores its saved position and registers it in matchSettings. The
+     * defaultPosition is used when nothing is saved under settingsKey.
+     */
+    private fun setupSpinner(spinnerId: Int, settingsKey: String, labels: ArrayList<String>, defaultPosition: Int, missingName: String?): MatchSetting {
+        val spinner = findViewById<Spinner>(spinnerId)
+        // The tag doubles as the localSettings key, so setupSpListener can save any spinner
+        // without knowing which one it is.
+        spinner.tag = settingsKey
+        spinner.adapter = TextValueAdapter(this, R.layout.spinner_text, labels)
+        spinner.setSelection(Game.instance.localSettings.getInt(settingsKey, defaultPosition))
+
+        val setting = MatchSetting(spinner, missingName)
+        matchSettings.add(setting)
+        setupSpListener(spinner)
+        return setting
+    }
+
+    /**
      * One listener serves every spinner. It stores the new position under the spinner's tag key,
      * so the choice survives the next visit to this screen.
      */
@@ -173,9 +206,7 @@
         sp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 Game.instance.localSettings.setValue(sp.tag as String, position)
-                // Play stays disabled while the AI, duration, rounds or charset spinner sits at
-                // position 0. The red-cards spinner does not affect it.
-                findViewById<Button>(R.id.btnPlay).isEnabled = (findViewById<Spinner>(R.id.spAIDiffculty).selectedItemPosition != 0 && findViewById<Spinner>(R.id.spDuration).selectedItemPosition != 0 && findViewById<Spinner>(R.id.spRounds).selectedItemPosition != 0 && findViewById<Spinner>(R.id.spCharsetDiffculty).selectedItemPosition != 0)
+                updatePlayButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -198,11 +229,11 @@
             // the default 3 sends 2. Duration is the position times 15, so the default 6 sends 90.
             // Rounds and charset are sent as raw positions, so the default 4 sends 4. Red cards
             // send "yes" only for position 1.
-            data.put("aiDifficulty", findViewById<Spinner>(R.id.spAIDiffculty).selectedItemPosition - 1)
-            data.put("roundDuration", findViewById<Spinner>(R.id.spDuration).selectedItemPosition * 15) // duration
-            data.put("roundCount", findViewById<Spinner>(R.id.spRounds).selectedItemPosition) // rounds count
-            data.put("redCards", if (findViewById<Spinner>(R.id.spRedCards).selectedItemPosition == 1) "yes" else "no") // red cards
-            data.put("charsetDifficulty", findViewById<Spinner>(R.id.spCharsetDiffculty).selectedItemPosition)
+            data.put("aiDifficulty", aiDifficultySetting.position - 1)
+            data.put("roundDuration", durationSetting.position * 15) // duration
+            data.put("roundCount", roundsSetting.position) // rounds count
+            data.put("redCards", if (redCardsSetting.position == 1) "yes" else "no") // red cards
+            data.put("charsetDifficulty", charsetSetting.position)
 
             mProgressDialog?.setText("Připojuji ke hře, čekejte prosím")
             // The !! requires the base class to have created the progress dialog by now.
@@ -211,6 +242,29 @@
             mProgressDialog?.show()
             mSocketClient.message("connect_permanent_offline_room", data)
         }
+    }
+
+    /**
+     * Names of the required settings that still sit at position 0. The match can be requested only
+     * when the result is empty.
+     */
+    private fun missingSettingNames(): List<String> {
+        return matchSettings.filter { it.isMissing }.mapNotNull { it.missingName }
+    }
+
+    /**
+     * Dims the play button while a required setting is missing. It only changes the look, the
+     * button can be pressed in both states.
+     */
+    private fun updatePlayButton() {
+        findViewById<Button>(R.id.btnPlay).alpha = if (missingSettingNames().isEmpty()) 1f else 0.5f
+    }
+
+    /**
+     * Lists all missing settings in one message, so the player does not discover them one by one.
+     */
+    private fun showMissingSettings(missingNames: List<String>) {
+        showMessageError("Než začnete hrát, vyberte ještě: ${missingNames.joinToString(", ")}.")
     }
 
     override fun onBackPressed() {
